TransformBase cannot report any optional feature as supported. isFeatureSupported ignores its argument and always answers false, and its documentation says the URI is "Ignored currently". A concrete transform that does support some feature cannot say so without rewriting the whole method, null check included. Subclasses should be able to list the feature URIs they support. The base class should answer true for those and keep its current behaviour otherwise.

Today isFeatureSupported in TransformBase throws a NullPointerException for a null argument and returns false for everything else. The javadoc admits this: the feature parameter is "(Ignored currently)" and the result is "false always". The base class is the shared parent of the concrete transforms, including C14nTransformer, EnvelopedTransformer, XPathTransformer and XSLTTransformer. As far as I know none of them override this method, so every transform in the package reports no features at all. The gap is that a subclass has no hook for declaring support. It would have to override the public method and copy the null-argument check, and then each subclass would word it slightly differently.

I want the base class to keep the contract logic and let subclasses supply only data. A protected getSupportedFeatures method returns the array of supported URIs. By default it returns a shared empty array, held in a private static final constant next to the other fields so that no new array is allocated per call. isFeatureSupported keeps its null check with the same message, then compares the argument against each entry using equals and returns true on a match. I considered a mutable set that subclasses register into from their constructors. That adds state to every transform instance and raises the question of when registration happens relative to init. An overridable method that returns constants is simpler and fits the existing pattern, where subclasses override init and marshalParams to specialise behaviour.

Edge cases: if an override carelessly returns null, I treat that as "no features" and return false rather than throwing. A null entry inside the array is harmless because the comparison calls equals on the non-null argument. Matching is exact string equality, since feature identifiers are URIs and no normalisation is implied anywhere else in this class. The NullPointerException for a null feature stays exactly as it is, message text included.

Two examples. For the base behaviour, isFeatureSupported("x") returns false today and still returns false afterwards, because the default array is empty. For a subclass whose getSupportedFeatures returns an array holding the single string "x", the same call returns false today and true after the change, while isFeatureSupported("y") stays false. isFeatureSupported(null) throws "feature must not be null." in both cases, before the array is ever consulted.

No caller needs to change. The existing transforms keep reporting false because they do not override the new method. The javadoc must be rewritten because "false always" and "Ignored currently" would become untrue, and the inline comment about every other URI reporting unsupported has to go too. A test should pin down four things: false for the base default; true for a listed URI and false for an unlisted one in a small anonymous subclass; false when the override returns null; and the unchanged NullPointerException for a null argument.

@@ -39,6 +39,11 @@
 
     protected Node node;
 
+    /**
+     * Shared empty feature list used when a transform supports no optional features.
+     */
+    private static final String[] NO_FEATURES = new String[0];
+
     protected TransformBase() {}
 
     /**
@@ -169,17 +174,35 @@
     }
 
     /**
+     * Returns the URIs of the optional features supported by this transform.
+     * Subclasses that support features override this. The default is none.
+     *
+     * @return the supported feature URIs; <code>null</code> is treated as none
+     */
+    protected String[] getSupportedFeatures() {
+        return NO_FEATURES;
+    }
+
+    /**
      * Returns whether the specified feature is supported by this TransformService.
-     * This implementation returns <code>false</code>.
-     *
-     * @param feature the URI of the feature to check. (Ignored currently).
-     * @return <code>false</code> always
+     * A feature is supported when its URI is listed by {@link #getSupportedFeatures()}.
+     *
+     * @param feature the URI of the feature to check
+     * @return <code>true</code> if the feature is supported, <code>false</code> otherwise
      */
     public boolean isFeatureSupported(String feature) {
-        // A null feature is rejected. Every other URI reports unsupported.
         if (feature == null) {
             throw new NullPointerException("feature must not be null.");
         }
+        String[] features = getSupportedFeatures();
+        if (features == null) {
+            return false;
+        }
+        for (int i = 0; i < features.length; i++) {
+            if (feature.equals(features[i])) {
+                return true;
+            }
+        }
         return false;
     }
 }
